The RMI repository properties keep the server port as free text and never interpret it, so an empty or mistyped port only shows up as a failure deep inside the connection code. Each caller also has to assemble the registry lookup address from host, port and server name on its own. Connection settings should also be storable as a single RMI URL. The properties should give a checked numeric port, with the standard registry port when none is set, and should produce and accept the RMI URL form. Malformed values should be rejected clearly, and every existing accessor should behave as it does today.

The class holds everything needed to reach a repository served over RMI. That is a host, a port, a registry binding name, a repository key, a user, a password and client information, each kept as a plain string. The host defaults to "localhost" through DEFAULT_SERVER_HOST, and every other field starts as an empty string. The comment on serverPort says outright that the port is kept as text and that no parsing or range check happens. setServerPort stores whatever it is given.

That leaves two gaps, and both belong to this class's own job. First, nothing turns the port text into a number. Whoever eventually opens the registry connection has to parse it, decide what an empty port means, and decide what to do with "abc" or "70000". Every consumer is free to answer those questions differently. Second, an RMI registry lookup is addressed by a URL of the form rmi://host:port/name. The class holds exactly the three parts of that URL but offers no way to produce it or to accept it. Anyone who keeps connection settings as one URL string has to split it by hand.

I want the class to own both conversions. For the port, I add getServerPortNumber. It trims the text, returns Registry.REGISTRY_PORT when the result is empty, and otherwise parses it and requires a value from 1 to 65535. A port that is not a number raises an IllegalArgumentException with "Invalid RMI server port: " followed by the raw text. A port outside the range raises one with "RMI server port out of range: " followed by the raw text. Registry.REGISTRY_PORT comes from java.rmi.registry in the standard library, so the only new import is that one. Treating empty as the default registry port matches what the empty default of serverPort most plausibly means today.

The parsing itself goes into a private static parsePort(String), and getServerPortNumber just applies it to serverPort. The reason is that URL parsing needs the same validation on a port that is not stored yet. I want setServerUrl to reject a bad URL before touching any field, so an exception never leaves the object with a new host and an old name. A static helper lets me validate first and assign afterwards without building a throwaway instance.

I deliberately leave setServerPort unchanged. It still accepts any string, including ones getServerPortNumber will later reject. Tightening the setter would change what existing callers get. Today they can store an arbitrary string and read it straight back through getServerPort, and equals and hashCode compare that raw text. Validating on read keeps every present caller working and still gives one authoritative interpretation. The comment on serverPort becomes false once parsing exists, so I rewrite it to say that the setter does not check the value and that getServerPortNumber parses it, checks its range and maps an empty value to the default registry port.

getServerUrl builds "rmi:" plus "//" plus the host, a colon, the numeric port and a slash, then the server name. It uses the checked port rather than the raw text, so the URL always carries an explicit, valid port. It also throws the same IllegalArgumentException when the stored port is bad, because a URL with a garbage port would only fail later and less clearly. For a freshly built object the host is "localhost", the port is empty and the name is empty, so the result is "rmi://localhost:1099/". With the port set to "2001" and the name set to "NdServer", it becomes "rmi://localhost:2001/NdServer".

setServerUrl is the inverse. It trims the input and accepts the "rmi:" scheme in any letter case, or no scheme at all. Then it requires "//", since a URL without an authority part gives nothing reliable to split. Everything after the first slash that follows the authority is the server name, so a name that itself contains slashes survives intact. Without a slash the name becomes empty. In the authority part, a colon separates host from port only if it comes after the last closing bracket. Otherwise a bracketed IPv6 literal such as "[::1]" would be cut at one of its own colons and produce a nonsense port. An empty host falls back to DEFAULT_SERVER_HOST, because "rmi://:2001/x" names the local registry in RMI's own convention. An absent port stays an empty string, so it reads back through getServerPort exactly as the default does, and getServerPortNumber maps it to 1099. The port text is validated through parsePort before any field is assigned, and only host, port and name change. The repository key, user, password and client information are untouched, since they are not part of an RMI URL.

Taking "rmi://localhost:2001/NdServer", the setter stores host "localhost", port "2001" and name "NdServer", and getServerUrl gives back the same string. Taking "//:70000/NdServer", the host would become "localhost", but parsePort rejects "70000" as out of range. The object keeps its earlier host, port and name. Taking "localhost:2001", the missing "//" produces "Invalid RMI server URL: localhost:2001", and again nothing changes.

One quirk I accept: a port given with surrounding spaces, such as "rmi://localhost: 2001/x", is stored with the space because the raw text is kept. parsePort trims before parsing, so it is still valid. Storing the trimmed text would be tidier, but keeping the stored port identical to what was written keeps the setter symmetric with setServerPort, which also stores raw text.

I also add a constructor that takes a server URL, calls the default constructor and then setServerUrl. The point of the feature is that settings may arrive as a single URL, and building properties from one is the natural entry point. The no-argument constructor stays as it is, so existing construction is unaffected. Because it delegates to this(), the other fields start from the same defaults.

I looked at other ways the class could go. One is to change serverPort to an int field. That would break getServerPort and setServerPort, which take and return String, and it would change what equals and hashCode compare. Another is to let getServerUrl fall back to the raw port text when parsing fails. That hides the error instead of reporting it, which is the very problem I am addressing. I also leave getRepositoryPropertiesDescription alone. Its text comes from a resource key and lists host, server name and key, and the port is no more needed there than before.

equals and hashCode need no change. The new methods only read and write the existing fields, so objects built from a URL compare and hash by the same six fields as before. An object set from "rmi://localhost:2001/NdServer" equals one configured by calling setServerHost("localhost"), setServerPort("2001") and setServerName("NdServer") directly. The class comment gains one sentence saying that host, port and server name can be read and written together as an RMI URL.

A test should pin down several things. getServerPortNumber returns 1099 for "" and for "  ", returns 2001 for "2001" and for " 2001 ", and throws for "0", "65536", "-1" and "12a". getServerUrl on a default object is "rmi://localhost:1099/". setServerUrl accepts "rmi:", "RMI:" and a missing scheme, handles "//[::1]:2001/x" and "//[::1]/x", and leaves an empty port empty. A failed setServerUrl must leave host, port and name unchanged, and the key, user, password and client information must never be touched by it. A round trip through setServerUrl and then getServerUrl should reproduce any URL that already carries the lower-case "rmi:" scheme, a non-empty host and an explicit valid port written without leading zeros, signs or spaces.

@@ -1,23 +1,29 @@
 package com.quarilix.repository.rmi;
+
+import java.rmi.registry.Registry;
 
 import com.quarilix.repository.base.NdRepositoryPropertiesDescriptionProvider;
 
 /**
  * NdRmiRepositoryProperties contains information required to connect to
- * an RMI repository.
+ * an RMI repository. The host, port and server name can also be read and
+ * written together as an RMI URL of the form rmi://host:port/name.
  */
 
 public class NdRmiRepositoryProperties
   implements NdRepositoryPropertiesDescriptionProvider
 {
   private final static String DEFAULT_SERVER_HOST = "localhost";
+  private final static String URL_SCHEME = "rmi:";
+  private final static int MAX_PORT = 65535;
   /**
    * Assigned in the constructor. equals and hashCode assume this field and the other compared
    * fields are non-null, which holds for the defaults.
    */
   private String serverHost;
   /**
-   * The port is kept as text; no parsing or range check happens here.
+   * The port is kept as text and the setter does not check it; getServerPortNumber parses it,
+   * checks its range and treats an empty value as the default RMI registry port.
    */
   private String serverPort = new String("");
   private String serverName = new String("");
@@ -35,6 +41,18 @@
   }
 
   /**
+   * Builds RMI repository properties whose host, port and server name are taken from an
+   * RMI URL; the other properties keep their defaults.
+   * @param serverUrl The server URL, as accepted by setServerUrl.
+   * @throws IllegalArgumentException If the URL or its port is not valid.
+   */
+  public NdRmiRepositoryProperties(String serverUrl)
+  {
+    this();
+    setServerUrl(serverUrl);
+  }
+
+  /**
     * Gets the host name for the RMI server.
     * @return The host name.
     */
@@ -71,6 +89,40 @@
   }
 
   /**
+    * Gets the RMI server port as a number. An empty or blank port stands for the
+    * default RMI registry port.
+    * @return The server port number.
+    * @throws IllegalArgumentException If the port is not a number from 1 to 65535.
+    */
+  public int getServerPortNumber()
+  {
+    return parsePort(serverPort);
+  }
+
+  private static int parsePort(String portText)
+  {
+    String text = portText.trim();
+    if (text.length() == 0)
+    {
+      return Registry.REGISTRY_PORT;
+    }
+    int port;
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Invalid RMI server port: " + portText);
+    }
+    if (port < 1 || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("RMI server port out of range: " + portText);
+    }
+    return port;
+  }
+
+  /**
     * Gets the RMI server name.
     * @return The server name.
     */
@@ -85,6 +137,62 @@
     */
   public void setServerName(String name)
   {
+    this.serverName = name;
+  }
+
+  /**
+    * Gets the URL under which the server is bound in the RMI registry,
+    * in the form rmi://host:port/name.
+    * @return The server URL.
+    * @throws IllegalArgumentException If the port is not valid.
+    */
+  public String getServerUrl()
+  {
+    return URL_SCHEME + "//" + serverHost + ":" + getServerPortNumber() + "/" + serverName;
+  }
+
+  /**
+    * Sets the host, port and server name from an RMI URL of the form
+    * [rmi:]//[host][:port][/name]. A missing host means the default host and a
+    * missing port means the default registry port. Nothing is changed if the URL
+    * is not valid.
+    * @param url The server URL.
+    * @throws IllegalArgumentException If the URL or its port is not valid.
+    */
+  public void setServerUrl(String url)
+  {
+    String rest = url.trim();
+    if (rest.regionMatches(true, 0, URL_SCHEME, 0, URL_SCHEME.length()))
+    {
+      rest = rest.substring(URL_SCHEME.length());
+    }
+    if (!rest.startsWith("//"))
+    {
+      throw new IllegalArgumentException("Invalid RMI server URL: " + url);
+    }
+    rest = rest.substring(2);
+    String name = "";
+    int slash = rest.indexOf('/');
+    if (slash >= 0)
+    {
+      name = rest.substring(slash + 1);
+      rest = rest.substring(0, slash);
+    }
+    String host = rest;
+    String port = "";
+    int colon = rest.lastIndexOf(':');
+    if (colon >= 0 && colon > rest.lastIndexOf(']'))
+    {
+      host = rest.substring(0, colon);
+      port = rest.substring(colon + 1);
+    }
+    if (host.length() == 0)
+    {
+      host = DEFAULT_SERVER_HOST;
+    }
+    parsePort(port);
+    this.serverHost = host;
+    this.serverPort = port;
     this.serverName = name;
   }
 
